The withdrawal screen checks the amount by handing the typed text to Double.parseDouble and then sends that same raw text to the server. parseDouble accepts far more than a money amount. "NaN" passes the balance check, because every comparison with NaN is false. "50f", "50d" and "1e1" pass as 50 and 10 but go to the server as typed. Surrounding spaces are sent along too. Only plain amounts should be accepted: digits with at most two decimal places, checked against the balance exactly as they will be sent. Anything else should get the existing amount error.

Today onClick parses the amount with Double.parseDouble on mMoney's text and treats a NumberFormatException as 0. It then refuses the amount when money <= 0 || money > mBalance. If the amount passes and a card is selected, the checkout_money call gets "money" set to mMoney.getText().toString(), the raw typed text. The comment above that call states this on purpose: the amount is sent as the typed text, not the parsed double. So the server gets exactly the characters the user typed. The check, however, was made on whatever parseDouble made of them.

The trouble is that parseDouble reads Java's floating point literal grammar, not a money amount. Take a balance of 50. The text "NaN" parses to NaN. NaN <= 0 is false and NaN > 50 is false, so neither guard fires. If a card is selected, the request goes out with money "NaN". The text "50f" parses to 50.0, because the float and double type suffixes are accepted. It passes the check and "50f" is sent. The text "1e1" is 10.0 to the check but "1e1" to the server. parseDouble also trims leading and trailing blanks, so " 50 " passes and is sent with its spaces. Then there is "0.001": it is a positive number under the balance, so it passes, although no withdrawal can be a thousandth of a unit. In each case the app has approved a value that the server will read differently, or not at all.

The root of it is that two different readings of the same text are in play: the lenient one used for the check, and the literal one used for the request. I want one notion of a valid amount. The text that passes it should be the text that is sent, so the check and the request can no longer disagree.

I keep sending text rather than switching to a formatted double. The comment makes clear that sending the typed text is intended. Turning the double back into text would bring its own surprises, such as scientific notation for large values or long binary fractions, and would change what the server gets for ordinary inputs like "50". I narrow what text may be typed and keep sending it, trimmed.

A plain amount is one or more ASCII digits, optionally followed by a point and up to two digits. A point with one or two digits and no leading digit also counts. So "50", "50.", "50.5", "50.05" and ".5" are accepted, since parseDouble and today's screen already accept all of them. Signs, exponents, suffixes, words, commas and a third decimal place are refused. I put this in a static Pattern, "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}", used with matches() so the whole text must fit. Java's \d without the Unicode flag matches only 0 to 9, which is also all parseDouble understands. Any text that matches is therefore certain to parse, and the parse needs no try block.

I keep the check on the parsed double against mBalance. For amounts with at most two decimals, parsed from decimal text and compared with a balance that is also read from a decimal value, the comparison keeps its meaning. 50.01 against 50 is still refused, and 50 against 50 still passes. A BigDecimal comparison would be more machinery than these inputs need, and mBalance is already a double.

I put the reading into a small private static helper next to onClick. It returns the parsed value for text that fits the pattern and 0 otherwise. This keeps the existing outcome that text which is not a valid amount counts as 0 and hits the same note_checkout_money error as zero. onClick trims the EditText text once, into a local string. That string goes to the helper and, if everything passes, is the exact value put under "money". Trimming first keeps " 50 " working as it does today, but the server now gets "50". A string of blanks becomes empty, fails the pattern, and counts as 0, as the NumberFormatException path did before.

Several comments have to follow. The one in onClick about non-number text should now speak of text that is not a plain amount. The comment at the request should say the checked, trimmed text is sent. The header comment at the top of the file says the typed amount must be within the balance; it should also say that the amount must be a plain amount with at most two decimals. The pattern and the helper each get a comment with examples, so the accepted shapes are written down where they are defined.

A few edge cases. "0", "0.0" and "00" match the pattern, parse to 0 and are refused by money <= 0 as before. "-5" was refused before as negative and is refused now by the pattern, with the same error. "Infinity" was refused before as greater than the balance and is refused now earlier. Very long digit strings match and parse to a large double, which is then refused as over the balance, so no exception can escape. The card check, the card lookup through mCardList and the success handling are untouched, as are the request name and the parameter names.

Under the present lines, with balance 50 and a card selected, "NaN" starts a withdrawal of "NaN" and "50f" starts one of "50f". Under the new lines both get the amount error and no request is made. " 12.5 " sends "12.5" instead of " 12.5 ", and "0.001" is refused instead of sent.

A test of the helper should pin down that "50", "50.", "50.05" and ".5" give 50, 50, 50.05 and 0.5. "NaN", "Infinity", "1e1", "50f", "50d", "-5", "5,5", "0.001", "." and "" should all give 0. At the screen level, with a balance of 50: "50" should start a request whose money is "50", "50.01" should show the amount error, and "NaN" should show the amount error without any request being made.

@@ -1,7 +1,8 @@
 /*
  * init reads the balance from the logged-in user's cached info and loads the member's cards into
  * the spinner with mobileapi.member.get_banklists, keeping the raw array in mCardList. On submit,
- * the typed amount must be within the balance and a card must be selected. The card is found by
+ * the typed amount must be a plain amount with at most two decimal places, within the balance,
+ * and a card must be selected. The card is found by
  * the spinner's position in mCardList, which works because the labels are built from that array in
  * the same order. A successful withdrawal writes the answer's new advance back into the cached
  * info and then ends with RESULT_OK.
@@ -25,6 +26,7 @@
 import com.drararia.westore.http.JsonTask;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
 	 */
 	private JSONArray mCardList = new JSONArray();
 	private double mBalance;
+	/**
+	 * A plain amount: ASCII digits with at most two decimal places, such as 50, 50., 50.5, 50.05 or
+	 * .5. Signs, exponents, type suffixes such as 50f, words such as NaN and commas do not match.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,29 +79,38 @@
 		});
 	}
 
+	/**
+	 * Reads an already trimmed amount. Text that does not match MONEY_PATTERN counts as 0. Examples:
+	 * "50", "50.05" and ".5" give 50, 50.05 and 0.5, while "NaN", "1e1", "50f", "-5", "0.001" and ""
+	 * give 0. Any matching text is a valid number, so the parse cannot fail.
+	 */
+	private static double parseMoney(String text) {
+		if (!MONEY_PATTERN.matcher(text).matches()) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.checkout_submit) {
 			super.onClick(v);
 			return;
 		}
-		double money;
-		try {
-			// Text that is not a number counts as 0 and fails the check below with the same error
-			// as zero.
-			money = Double.parseDouble(mMoney.getText().toString());
-		} catch (NumberFormatException e) {
-			money = 0;
-		}
+		// Surrounding spaces are dropped, and the same trimmed text is both checked and sent.
+		final String text = mMoney.getText().toString().trim();
+		// Text that is not a plain amount counts as 0 and fails the check below with the same error
+		// as zero.
+		double money = parseMoney(text);
 		// Example: with a balance of 50, an amount of 50 passes, while 50.01 and 0 are refused.
 		if (money <= 0 || money > mBalance) {
 			mMoney.setError(getString(R.string.note_checkout_money));
 		} else if (mCards.getSelectedItemPosition() < 0) {
 			Run.alert(mActivity, R.string.checkout_to_alipay);
 		} else {
-			// The amount is sent as the typed text, not the parsed double.
+			// The amount is sent as the checked, trimmed text, not the parsed double.
 			Run.excuteJsonTask(new JsonTask(), new ApiTask(this, "mobileapi.member.checkout_money",
-					"money", mMoney.getText().toString(), "member_bank_id",
+					"money", text, "member_bank_id",
 					mCardList.optJSONObject(mCards.getSelectedItemPosition()).optString("member_bank_id")) {
 
 				@Override
